The print popup can submit a print size the user never chose in it. The chosen size and price are kept from one popup to the next, so submitting or adding to the print list before the sizes arrive reuses an earlier choice. A failed or empty reply also leaves that earlier choice active, and the user is not told. A slow reply from a closed popup can still overwrite the choice. Each print popup should start with nothing chosen. Submit and add should say the sizes are still loading. Failed or empty loads should be reported, and only the latest load should count.

Today the print flow keeps its state in two adapter fields, styleId and price. showPrintPopup inflates the layout and wires close, submit and add. Before wiring them, it calls loadPrintStyles, which asks the service for print sizes and, on a successful reply with data, sets styleId, price and AppConfig.printStyleImage from the first entry. Tapping a style in the list sets the same three values from the tapped entry. Submit and add both read styleId and only refuse when it equals "". The comment before the load call admits the gap: until the reply arrives, styleId keeps whatever an earlier load or selection set.

That gap has real effects. Say the first popup's load returns a list, and the user taps the second style, so styleId becomes that entry's id and price its prices. The user closes the popup, long-presses another page and opens print again. Right after opening, the new popup shows no list yet, but styleId still holds the second style from before. A quick tap on submit puts the picture into AppConfig.selectedPictures and opens PayPicActivity with that old styleid and price. When the reply arrives, the popup preselects the first style. The user never saw in this popup the style that was actually sent.

The failure path is worse. The doc comment on loadPrintStyles says a failed reply leaves every field and widget unchanged, and onError only calls super. So after a failed load the list stays empty, but styleId may still hold a value from an earlier popup. Submit and add then go through with it, and nothing tells the user the load failed. A successful reply with an empty list behaves the same way: no style is preselected, and styleId keeps its old value.

A third case is timing. Each popup starts its own request, and every reply writes to the shared fields. If popup A's request is slow, and the user dismisses A and opens B, A's reply can arrive after B's. It would then overwrite styleId, price and AppConfig.printStyleImage. It would also build a list into the RecyclerView of a popup that is gone.

The fix has three parts, all aimed at one rule: the choice that submit and add act on must come from the popup the user is looking at. First, showPrintPopup clears styleId and price before it starts the load. Inside that method the name price refers to the local TextView, so the field has to be reached as PhotoPagerAdapter.this.price, as elsewhere in the file. Second, loadPrintStyles records that a load is in flight, so submit and add can tell "still loading" apart from "nothing chosen". Third, every load takes a new request number, and a reply or error whose number is no longer the latest is ignored.

For the request numbers I use a plain int counter field that loadPrintStyles increments. The value is captured in a final local that the subscriber compares. I considered keeping the Subscription that subscribe returns and unsubscribing when the popup closes. But the popup also closes by an outside touch, which none of this code sees. Hooking the dismiss listener of DimPopupWindow is risky, because that class probably uses its own dismiss handling to undo the dimming. The counter needs nothing from the popup class, and it covers the case that matters: a newer load makes every older one stale. A reply that arrives for a dismissed popup with no newer load still writes into that popup's dead widgets. That is harmless, and it leaves styleId as the load would have set it anyway.

The loading flag only changes what the two buttons say. I put the check in one small private method that both submit and add call. It shows "打印规格加载中，请稍候" while the flag is set, and otherwise keeps the existing "打印规格不可为空" toast when styleId is empty. I keep the buttons enabled rather than disabling them, because a disabled view gives no feedback at all. With the old toast alone, a user who taps during loading would be told the size is empty, which is misleading. Both listeners keep their other steps exactly as they are: submit still dismisses, adds the picture and starts PayPicActivity with styleid, price and type 1, and add still dismisses and calls addToCart.

On the reply side, a stale reply returns at once. Otherwise the flag is cleared, and the isSuccess branch gains two things. If the data list is empty, the toast "暂无可选打印规格" appears. If isSuccess is false, there is now an else that shows "获取打印规格失败". onError still calls super first. Then, if its request is the latest, it clears the flag and shows the same failure toast. ResultSubscriber probably does some reporting of its own in onError. If so, an error could show two messages, which I accept so that the print popup always explains why no style is selected. observeOn puts onError on the main thread as well, so the toast there is safe.

The first-entry preselection and the item click listener used the same five steps: set styleId, price and AppConfig.printStyleImage, then load the style image into the preview with the same Glide options. I move those into one private helper that takes the reply, an index and the preview ImageView. That way the preselection and a tap cannot drift apart. The helper has no local TextView named price, so the plain name there is the field. The adapter.setSelectedIndex call stays in the click listener, in front of the helper, so list highlighting works as before.

loadPrintStyles is public, so I keep its signature as it is. Only the constructor and setListener are used from other classes, but an outside caller would still compile. An outside caller notices two differences. A call now supersedes any load still in flight. And it marks loading until its reply or error arrives. It does not clear styleId itself; that reset belongs to showPrintPopup. So a direct caller keeps its old value through an empty or failed reply, as the updated comment on the empty-list case says.

Walking the first example through the new lines: after the second style was chosen in the earlier popup, reopening print sets styleId to "" and price to "", and the flag to true. A tap on submit before the reply now shows the loading toast and does nothing else. When the reply arrives with data, the first entry is chosen, and the next tap on submit sends that entry's id and prices.

For the failure example, a reply with isSuccess false now clears the flag and shows "获取打印规格失败". styleId stays "" from the popup's reset, so a following tap on submit or add shows "打印规格不可为空" instead of sending an old style. For the overlap example, A's reply carries a request number one lower than the current one, so it returns before touching any field or widget, and B's choice stands.

Comments need to follow these changes. The doc on the styleId field says it stays empty until a load returns data. The comment before the load call says styleId keeps an earlier value. The loadPrintStyles doc says a failed reply changes nothing. The empty-list comment says styleId keeps its old value. All of these become false or incomplete, and I rewrite each to state the new behaviour. The new fields and both new helpers get short docs in the file's style.

A test should pin down these cases. Reopening the popup and submitting before the reply shows the loading toast and starts no activity. Failed and empty replies show their toasts and leave styleId empty. After two overlapping loads, only the later reply sets styleId, price and AppConfig.printStyleImage. Tapping a style still sets all three from the tapped entry and reloads the preview.

@@ -96,15 +96,25 @@
     private int selectedIndex = 0;
     private String timelineId;
     /**
-     * Stays empty until a print-size load returns data; while empty, submit and add only show a
-     * toast.
+     * Cleared each time a print popup opens and set again when that popup's print-size load
+     * returns data or a style is tapped; while empty, submit and add only show a toast.
      */
     private String styleId = "";
     /**
      * Text form of the chosen style's prices, sent to PayPicActivity and copied into the order
-     * line.
+     * line. Cleared together with styleId when a print popup opens.
      */
     private String price ="";
+    /**
+     * Incremented by every print-size load; a reply or error only counts when it belongs to the
+     * latest load, so a late reply for an earlier popup cannot change the choice.
+     */
+    private int printRequestId = 0;
+    /**
+     * True from the start of a print-size load until its reply or error arrives; submit and add
+     * only show a waiting toast meanwhile.
+     */
+    private boolean printStylesLoading = false;
 
     /**
      * Set by the members injector during the constructor; loadPrintStyles and addToCart need it.
@@ -384,8 +394,10 @@
         TextView chooseStyle = (TextView) viewPrintPic.findViewById(R.id.haschoose);
         TextView price = (TextView) viewPrintPic.findViewById(R.id.price);
         TextView category = (TextView) viewPrintPic.findViewById(R.id.category);
-        // Styles load asynchronously; until the reply arrives, styleId keeps whatever an earlier
-        // load or selection set.
+        // Every print popup starts with no style chosen, so a style picked in an earlier popup
+        // can never be submitted from this one; the load below fills the choice in again.
+        styleId = "";
+        PhotoPagerAdapter.this.price = "";
         loadPrintStyles(img,rv_style,chooseStyle,price,category);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,9 +416,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(styleId.equals("")){
-                    Toast.makeText(context,"打印规格不可为空",Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkPrintStyleChosen()){
                     popup.dismiss();
                     AppConfig.selectedPictures.add(pictures.get(selectedIndex));
                     Intent intent = new Intent();
@@ -424,9 +434,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(styleId.equals("")){
-                    Toast.makeText(context,"打印规格不可为空",Toast.LENGTH_SHORT).show();
-                }else {
+                if(checkPrintStyleChosen()){
                     popup.dismiss();
                     addToCart();
                 }
@@ -434,33 +442,51 @@
         });
     }
     /**
+     * Tells submit and add whether they may go on. While print sizes are still loading it shows a
+     * waiting toast; with no style chosen it shows the empty-style toast.
+     */
+    private boolean checkPrintStyleChosen(){
+        if(printStylesLoading){
+            Toast.makeText(context,"打印规格加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(styleId.equals("")){
+            Toast.makeText(context,"打印规格不可为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Requests print sizes with the argument 1 and the user token, does the work on the io
-     * scheduler and handles the reply on the main thread. On a successful reply with data, the
-     * first style is preselected by setting styleId, price, AppConfig.printStyleImage and the
-     * preview. A failed reply leaves every field and widget unchanged.
+     * scheduler and handles the reply on the main thread. Each call supersedes any earlier load
+     * still in flight and marks the sizes as loading until its own reply or error arrives. On a
+     * successful reply with data, the first style is preselected by setting styleId, price,
+     * AppConfig.printStyleImage and the preview. An empty list, a failed reply or an error shows
+     * a toast and leaves styleId as it was when the load began.
      */
     public void loadPrintStyles(final ImageView img , final RecyclerView recyclerView , final TextView chooseStyle,final TextView price,final TextView category){
+        final int requestId = ++printRequestId;
+        printStylesLoading = true;
         service.getPrintSizes(1,AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(){
                     public void handlePrintBack(final PrintBack result){
+                        // A reply for a load that a later one has replaced is dropped whole, so
+                        // it can neither change the choice nor fill a list that is no longer shown.
+                        if(requestId != printRequestId){
+                            return;
+                        }
+                        printStylesLoading = false;
                         if(result.isSuccess){
                             if(result.data.size()!=0) {
-                                styleId = result.data.get(0).id;
-                                PhotoPagerAdapter.this.price = String.valueOf(result.data.get(0).prices);
-                                AppConfig.printStyleImage = result.data.get(0).printStyleImg;
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.bitmap_small_1_x_1)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .error(R.mipmap.bitmap_small_1_x_1);
-                                Glide.with(context)
-                                        .load(result.data.get(0).printStyleImg)
-                                        .apply(options)
-                                        .into(img);
+                                selectPrintStyle(result, 0, img);
+                            }else{
+                                Toast.makeText(context,"暂无可选打印规格",Toast.LENGTH_SHORT).show();
                             }
                             // The adapter is built even for an empty list, in which case no style
-                            // is preselected and styleId keeps its old value.
+                            // is preselected and styleId keeps the value it had when the load
+                            // began, which is empty for a print popup.
                             final PrintStyleAdapter adapter = new PrintStyleAdapter(result.data, context,chooseStyle,price,category);
                             adapter.setOnItemClickListener(new PrintStyleAdapter.PrintStyleItemClickListener() {
                                 @Override
@@ -469,17 +495,7 @@
                                     // and the style image from data[2] and reloads the preview
                                     // with that style's image.
                                     adapter.setSelectedIndex(position);
-                                    styleId = result.data.get(position).id;
-                                    AppConfig.printStyleImage =result.data.get(position).printStyleImg;
-                                    PhotoPagerAdapter.this.price = String.valueOf(result.data.get(position).prices);
-                                    RequestOptions options = new RequestOptions()
-                                            .placeholder(R.mipmap.bitmap_small_1_x_1)
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .error(R.mipmap.bitmap_small_1_x_1);
-                                    Glide.with(context)
-                                            .load(result.data.get(position).printStyleImg)
-                                            .apply(options)
-                                            .into(img);
+                                    selectPrintStyle(result, position, img);
                                 }
                             });
                             // In Flexbox, direction 0 is row and wrap 1 is wrap, so the style
@@ -489,11 +505,19 @@
                             layoutManager.setFlexWrap(1);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                        }else{
+                            Toast.makeText(context,"获取打印规格失败",Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request ends the wait too, so submit and add stop reporting
+                        // that sizes are still loading; an outdated request changes nothing.
+                        if(requestId == printRequestId){
+                            printStylesLoading = false;
+                            Toast.makeText(context,"获取打印规格失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onNext(Object o) {
@@ -502,6 +526,24 @@
                         handlePrintBack((PrintBack)o);
                     }
                 });
+    }
+
+    /**
+     * Makes data[position] of the reply the chosen print style: styleId, price and
+     * AppConfig.printStyleImage take its values and the preview shows its style image.
+     */
+    private void selectPrintStyle(PrintBack result, int position, ImageView img){
+        styleId = result.data.get(position).id;
+        price = String.valueOf(result.data.get(position).prices);
+        AppConfig.printStyleImage = result.data.get(position).printStyleImg;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.bitmap_small_1_x_1)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.bitmap_small_1_x_1);
+        Glide.with(context)
+                .load(result.data.get(position).printStyleImg)
+                .apply(options)
+                .into(img);
     }
 
     /**
